Podcast and station deeplinks are looked up in the background, but nothing controls those lookups once they start. If a second deeplink arrives while the first is pending, both results are delivered, and the older one can land last. Clearing the events does not stop a pending result from appearing afterwards. A station that does not exist produces no signal at all.

Only the newest deeplink should deliver a result, and clearing should also discard a running lookup. The screen should be able to observe whether a lookup is running or its station was not found. A missing podcast should still be reported as it is today.

Both deeplink paths have the same shape today. loadPodcast and handleParsedAction each call viewModelScope.launch with Dispatchers.Default, do their lookup there, and finish with postValue on podcastEvents or highlightEvents. handleParsedAction does not keep the Job at all, and loadPodcast only returns it to the caller. The view model therefore has no idea which lookups are still running.

The first consequence is an ordering problem. loadPodcast tries PodcastRepository.getPodcast and falls back to PodcastRepository.fetchPodcast, so two calls can take very different times. Suppose loadPodcast(11) has to use the fallback and loadPodcast(22), called just after it, succeeds with the first source. Under the present code 22 is posted first and 11 is posted later, so the observer ends up with the podcast that the user asked for first, not last. The same can happen between a podcast and a station, because the two launches know nothing of each other.

The second consequence concerns clearEvents. It sets both nullable streams to null synchronously, but a lookup that is still running posts its info afterwards, and the cleared screen receives a result again. Even a lookup that has already called postValue can win, because the posted value waits for its turn on the main thread and is then applied after the null.

The third gap is silence. When Radio.getById or Radio.getByRegionalSlug returns null, the coroutine leaves through return@launch and nothing is posted. With a radioId of 500 that is not in the database, an observer cannot distinguish "still looking" from "there is no such station". There is also no indication that work is in progress while a slow podcast lookup runs.

These three problems share one cause, namely that a lookup has no owner, so I want one owner for both kinds. A private launchLookup takes a find lambda that runs in the background and a deliver lambda that receives the result. It remembers the newest job in lookupJob and publishes a LookupState. loadPodcast and handleParsedAction keep their own lookup logic and hand only the launching and delivering to it.

I considered keeping one job per stream, so that a podcast would replace only a podcast. That would still let a slow station highlight appear on top of a podcast that was requested later. A deeplink expresses where the user wants to be now, so a single job for both kinds fits better.

Cancelling the job while still calling postValue from the background would not be enough. Cancellation is cooperative, so a lookup could pass its last check, post, and have its value applied after clearEvents. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only find in withContext(Dispatchers.Default). When withContext returns to the main thread, it throws if the job was cancelled in the meantime. Because clearEvents also runs on the main thread, no result can slip in between the cancel and the delivery.

That arrangement also settles who may touch lookupJob. The cancel and the assignment of coroutineContext[Job] happen inside the launched coroutine, hence on the main thread, even if loadPodcast is called from elsewhere. No lock or atomic reference is needed. The lookup calls themselves may block, and cancelling does not interrupt a blocking call. Such a call runs to its end in the background and its result is dropped.

The order after a successful find matters. An observer of highlightEvents or podcastEvents may react by calling clearEvents or by starting another lookup, and with the value setter it runs synchronously. If the state were set to IDLE after deliver, it would overwrite the RUNNING of a lookup started by that observer. So lookupJob is reset and the state is set first, and deliver comes last. A cancelled lookup writes no state at all, because the newer lookup or clearEvents has already set the right one.

For the two examples, the new behaviour is as follows. loadPodcast(11) followed by loadPodcast(22) leaves lookupState at RUNNING until 22 is ready, then it becomes IDLE and podcastEvents receives only the info for 22. A station lookup for the missing id 500 goes from RUNNING to NOT_FOUND, and highlightEvents receives nothing, as today. For a station that exists, highlightEvents still receives the pair of targetVolume and info, with a null volume allowed.

A missing podcast needs a deliberate decision. Today loadPodcast posts a PodcastDeeplinkInfo whose podcast is null, and observers may well rely on that. I keep it, so find never returns null for podcasts and their lookups end at IDLE. Using NOT_FOUND as well would report the same fact twice, so the comment on LookupState says that this value concerns stations only. Likewise, an action with neither an ID nor a slug still returns early, which means it does not disturb a lookup that is already running.

I use a plain MutableLiveData for the state and not a LiveEvent. Progress is a condition and not a one-time event, so an observer that attaches after a rotation should see the current value. The price is that NOT_FOUND stays until something replaces it, which is either the next lookup or clearEvents. It is exposed as LiveData, so that only the view model can change it.

Existing callers should keep compiling. loadPodcast still returns a Job, handleParsedAction keeps its signature, and the known callers use postItemClick, postSearchBarClick and postAutoPlay, which this does not involve. One thing still has to be checked: if some screen calls clearEvents right after starting a deeplink lookup, that lookup is now discarded, whereas before it would have survived. That is the wanted meaning of clearing, but such a call order would have to be turned around.

Tests should replace the main dispatcher and control when the first lookup finishes. They should pin down that the older of two overlapping lookups never delivers, across podcasts and stations as well, and that clearEvents during a lookup leaves IDLE and no later info. They should also cover a missing station ending at NOT_FOUND, a missing podcast still delivering info with a null podcast, and an observer that starts a new lookup while handling a result and then sees RUNNING remain.

@@ -1,13 +1,16 @@
 /*
  * Relays main-screen actions and deeplink results to observers as one-time events. The post
  * methods push Event values into actionEvents. loadPodcast and handleParsedAction look up an item
- * on a background coroutine, check whether the user has already selected it, and post a deeplink
- * info to podcastEvents or highlightEvents. The UI observes the LiveData views, can pass that info
- * back to savePodcast or saveStation, and calls clearEvents to reset the two nullable streams.
+ * on a background coroutine, check whether the user has already selected it, and deliver a deeplink
+ * info to podcastEvents or highlightEvents on the main thread. Only the newest lookup delivers, and
+ * lookupState tells how it stands. The UI observes the LiveData views, can pass that info back to
+ * savePodcast or saveStation, and calls clearEvents to drop a running lookup and to reset the two
+ * nullable streams and lookupState.
  */
 package com.tordato.countryradios.screens.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlano.android.lifecycle.asLiveData
@@ -21,7 +24,9 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData.HighlightHomeTab
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
     /**
@@ -41,15 +46,32 @@
     val podcastEvents = LiveEvent<PodcastDeeplinkInfo?>()
     val podcasts = podcastEvents.asLiveData()
 
-    fun loadPodcast(dalId: Long) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * The newest deeplink lookup while it runs, otherwise null. Read and written on the main thread
+     * only.
+     */
+    private var lookupJob: Job? = null
+    private val lookupStates = MutableLiveData<LookupState>(LookupState.IDLE)
+    /**
+     * Unlike the event streams, this keeps its value, so an observer that attaches late, for
+     * example after a rotation, still sees the current state.
+     */
+    val lookupState: LiveData<LookupState> = lookupStates
+
+    /**
+     * Replaces a lookup that is still running, whether it is for a podcast or a station.
+     */
+    fun loadPodcast(dalId: Long): Job = launchLookup(
+        deliver = { podcastEvents.value = it }
+    ) {
         // Look up locally first, then fall back to the second source
         val podcast = PodcastRepository.getPodcast(dalId) ?: PodcastRepository.fetchPodcast(dalId)
         // The == true comparison turns a missing podcast into false, so isSelected is false when
         // both lookups return null.
         val isSelected = podcast?.let { repository.isSelected(it) } == true
-        // This posts even when no podcast was found, so observers receive info whose podcast is
-        // null.
-        podcastEvents.postValue(PodcastDeeplinkInfo(dalId, isSelected, podcast))
+        // The info is built even when no podcast was found, so observers receive info whose podcast
+        // is null, and lookupState ends at IDLE rather than NOT_FOUND.
+        PodcastDeeplinkInfo(dalId, isSelected, podcast)
     }
 
 
@@ -74,26 +96,27 @@
     fun handleParsedAction(action: NavigationTarget.PlayRadio, targetVolume: String?) {
         val radioId = action.eitherRadioID
         val slug = action.eitherWebsiteSlug
-        // Nothing is launched when the action carries neither an ID nor a slug.
+        // Nothing is launched when the action carries neither an ID nor a slug, and a lookup that is
+        // already running goes on.
         if (radioId == null && slug == null) return
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLookup(
+            // The volume rides along as the pair's first value and may be null, for example (null,
+            // info).
+            deliver = { highlightEvents.value = targetVolume to it }
+        ) {
             val db = AppApplication.getInstance().getDatabase()
             // Try ID first, fallback to Slug
             val radio = when {
                 // The ID wins: when radioId is set, the slug is never tried, even if getById finds
-                // nothing. A null result ends the coroutine without posting.
+                // nothing. A null result delivers no highlight and sets lookupState to NOT_FOUND.
                 radioId != null -> Radio.getById(db, radioId)
                 slug != null -> Radio.getByRegionalSlug(db, slug)
                 else -> null
-            } ?: return@launch
+            } ?: return@launchLookup null
 
             val isSelected = repository.isSelected(radio)
-            val info = RadioDeeplinkInfo(radio.id, radio.title, isSelected, radio)
-
-            // The volume rides along as the pair's first value and may be null, for example (null,
-            // info).
-            highlightEvents.postValue(targetVolume to info)
+            RadioDeeplinkInfo(radio.id, radio.title, isSelected, radio)
         }
     }
 
@@ -151,12 +174,42 @@
 
     /**
      * Uses the value setter rather than postValue, so it clears synchronously and must run on the
-     * main thread.
+     * main thread. A lookup that is still running is cancelled, so its result cannot arrive after
+     * the clear.
      */
     fun clearEvents() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupStates.value = LookupState.IDLE
         highlightEvents.value = null
         podcastEvents.value = null
     }
+
+    /**
+     * Runs find in the background and hands its result to deliver on the main thread. Starting a
+     * lookup cancels the one before it, so only the newest can deliver. When find returns null,
+     * deliver is not called and lookupState ends at NOT_FOUND.
+     */
+    private fun <T : Any> launchLookup(deliver: (T) -> Unit, find: suspend () -> T?): Job =
+        viewModelScope.launch {
+            // viewModelScope runs this on the main thread, so lookupJob needs no lock even when the
+            // caller is on another thread.
+            lookupJob?.cancel()
+            lookupJob = coroutineContext[Job]
+            lookupStates.value = LookupState.RUNNING
+
+            // A lookup that was cancelled in the meantime ends here and drops its result.
+            val result = withContext(Dispatchers.Default) { find() }
+
+            // Deliver last, since an observer may start another lookup while handling the result.
+            lookupJob = null
+            if (result == null) {
+                lookupStates.value = LookupState.NOT_FOUND
+            } else {
+                lookupStates.value = LookupState.IDLE
+                deliver(result)
+            }
+        }
 
     /**
      * The payloads carried by actionEvents. Observers tell them apart by type.
@@ -168,4 +221,15 @@
         data class AutoPlayFirstSession(val item: DbItem, val targetVolume: Float) : Event
         data object ClickedSearchBar : Event
     }
+
+    /**
+     * How the newest deeplink lookup stands. NOT_FOUND is used for stations only, since a missing
+     * podcast is reported by info whose podcast is null. It stays until the next lookup starts or
+     * clearEvents is called.
+     */
+    enum class LookupState {
+        IDLE,
+        RUNNING,
+        NOT_FOUND
+    }
 }
